The next-days adapter keeps each row's data in three separate lists, one for the days and two for the bar heights, which only match because every update clears and refills them together. The scaling helper takes its upper bound before its lower one as two plain integers, so a swapped call would compile and silently invert the chart. The fallback for missing temperatures is also written out twice. Please simplify this so that a row's day and bar sizes cannot drift apart and the bounds read naturally. Displayed days, bar sizes and the existing public calls must stay the same.

The adapter describes one row of the chart in three places. dayItems holds the day, maxTempBarHeights holds the size of its upper bar and minTempBarHeights the size of its lower one. onBindViewHolder reads all three at the same position, while getItemCount looks only at dayItems. Nothing in the types says these lists belong together; the link is a convention that setData upholds by clearing and refilling each of them in the right order.

That convention holds today, so there is no wrong chart to repair. The weakness is what happens when someone touches setData next. If a change filters dayItems after the heights are computed, or returns early between the clears, getItemCount reports a number that the height lists do not match. The result is either an index out of bounds while binding or, worse, a day drawn with another day's bars. I want that state to be impossible to store.

The direct cure is to store one element per row, carrying the day and its two sizes. The adapter then has a single list, the count and the binding come from the same source, and there is only one thing to clear. I keep the element as a small private class inside the adapter, because the sizes are a display concern and do not belong on DayData, which comes from the domain entities. A Pair or Triple would save a declaration, but the two sizes are both Int and positional access would invite exactly the mix-up I am trying to remove.

The second awkward spot is scaleToRange. Its signature is rangeMax first and rangeMin second, both Int, and the comment in the body has to warn the reader about that order. The calls pass 80, 50 and 40, 10. If somebody writes 50, 80 because that is how people say a range, it compiles. For temperatures 10, 20 and 30 the lower bound becomes 80 and the factor becomes -30 / 20 = -1.5, so the sizes come out as 80, 65 and 50: the coldest day gets the tallest bar, with no error anywhere.

An IntRange expresses the same pair in the natural order, so 50..80 and 10..40 replace the bare numbers. I could have kept two integers and required named arguments by habit, or merely swapped the parameters, but either still leaves two interchangeable values. I also give the two ranges names beside VISIBLE_COLUMNS, so the sizing of the chart sits together and setData no longer carries unexplained numbers. They are private, so the adapter's public surface does not grow.

The third piece of repetition is the fallback for missing temperatures. Both calls map over dayItems with ?: 0.0 before scaling, and the comment above them explains the consequence for both. I move that fallback into scaleToRange, which then accepts nullable values. The rule is really about how the scale is built, so that is where the explanation belongs, and the call sites only have to say which temperature they want. The rule itself does not change: a missing value still counts as 0.0 and still influences the minimum and maximum.

Inside the helper, the present code returns early on an empty list and then uses !! on maxOrNull and minOrNull, with a comment justifying it. Returning an empty list from the null case of each call says the same thing without the assertion. The local function scalerCurry is used once and recomputes the factor for every value; a named factor and a lambda are shorter. The arithmetic is the same sequence of operations on the same doubles, so rounding cannot shift by one.

Taking the documented example, maxima of 10, 20 and 30 currently give a minimum of 10, an area of 20 and a factor of 1.5, hence 50, 65 and 80. With 50..80 the first and last values supply the same 50 and 80, and the result is again 50, 65 and 80. For minima of 5, missing and 10, both versions work on 5.0, 0.0 and 10.0. The area is 10, the factor is 3, and the sizes are 25, 10 and 40.

The flat case needs care because it would otherwise divide by zero. If every maximum is 7, the area is 0.0 and the present code returns rangeMax for each entry, so every bar is 80. I keep that branch and return the last value of the range, which is the same 80, or 40 for the minima. A single day always takes this path too, since its minimum and maximum are the same number.

In setData I take at most the first 14 days as before, falling back to an empty list when the data or its list is null. Both size lists are computed from that local list, so they have one entry per day, and the rows are then built by index. The index pairing still exists, but it lives for a few lines in one function instead of in fields that outlast the call. One small difference follows: if a temperature were NaN, roundToInt would throw both before and after, but the previous rows would now still be in place instead of days without heights.

Callers should notice nothing. The fragment creates the adapter with no arguments and calls setData with the next days' data, the time zone, the units and a column width; the signature stays as it is. The holder's bind keeps receiving the same named arguments, so it needs no change either. The timezone, units and width are still assigned first, and notifyDataSetChanged still comes last, after the rows are complete.

A test should pin the outcome per row and not the helper alone. Three days with maxima of 10, 20 and 30 should bind sizes of 50, 65 and 80 to the matching days. Equal temperatures should give 80 and 40, and a missing minimum should behave as 0.0. Twenty days should yield an item count of 14, and a null argument after a filled one should bring it back to zero. Calling setData twice with lists of different length is also worth covering, as that is where stale rows would show.

@@ -20,9 +20,24 @@
          * Each row is one eighth of the available width, so days beyond the eighth scroll.
          */
         const val VISIBLE_COLUMNS = 8
+
+        /**
+         * Sizes of the maximum temperature bars, from the lowest maximum to the highest.
+         */
+        private val MAX_TEMP_BAR_RANGE = 50..80
+
+        /**
+         * Sizes of the minimum temperature bars, from the lowest minimum to the highest.
+         */
+        private val MIN_TEMP_BAR_RANGE = 10..40
     }
 
-    private val dayItems: MutableList<DayData> = mutableListOf()
+    /**
+     * One row of the chart: a day together with the sizes of its two bars.
+     */
+    private class DayBars(val dayData: DayData, val maxTempSize: Int, val minTempSize: Int)
+
+    private val dayBars: MutableList<DayBars> = mutableListOf()
     private var timezone: String = ""
     private var units: Units = Units.SI
     /**
@@ -30,31 +45,29 @@
      * created afterwards.
      */
     private var availableWidth: Int = 360
-    private val maxTempBarHeights: MutableList<Int> = mutableListOf()
-    private val minTempBarHeights: MutableList<Int> = mutableListOf()
 
     /**
      * Scales the provided list of doubles into a list of integers within the specified range.
      *
-     * @param list The list of temperature values.
-     * @param rangeMax The maximum value the range can assume.
-     * @param rangeMin The minimum value the range can assume.
-     * @return The provided list, scaled to the specified range.
+     * @param temperatures The temperature values. A missing one counts as 0.0 and takes part in
+     * finding the scale's min and max.
+     * @param range The range to scale into.
+     * @return One size per temperature, in the same order.
      */
-    private fun scaleToRange(list: List<Double>, rangeMax: Int, rangeMin: Int): List<Int> {
-        // maxOrNull returns null on an empty list, so this guard keeps the !! below from throwing.
-        if (list.isEmpty()) return emptyList()
-        val max = list.maxOrNull()!!
-        val min = list.minOrNull()!!
+    private fun scaleToRange(temperatures: List<Double?>, range: IntRange): List<Int> {
+        val values = temperatures.map { it ?: 0.0 }
+        // minOrNull and maxOrNull return null only on an empty list, which has nothing to scale.
+        val min = values.minOrNull() ?: return emptyList()
+        val max = values.maxOrNull() ?: return emptyList()
 
         val area = max - min
-        if (area == 0.0) return list.map { rangeMax }
-        // Argument order is rangeMax before rangeMin. Example with 80, 50 and [10, 20, 30]: min
-        // 10, area 20, factor 30 / 20 = 1.5, so 20 maps to 50 + 10 × 1.5 = 65, giving [50, 65,
-        // 80].
-        fun scalerCurry(x: Double): Int = (rangeMin + (x - min) * ((rangeMax - rangeMin) / area)).roundToInt()
+        // Equal temperatures leave no spread to divide by, so they all get the top size.
+        if (area == 0.0) return values.map { range.last }
 
-        return list.map(::scalerCurry)
+        // Example with 50..80 and [10, 20, 30]: min 10, area 20, factor 30 / 20 = 1.5, so 20 maps
+        // to 50 + 10 × 1.5 = 65, giving [50, 65, 80].
+        val factor = (range.last - range.first) / area
+        return values.map { (range.first + (it - min) * factor).roundToInt() }
     }
 
     /**
@@ -62,7 +75,7 @@
      *
      * @return The size of the internal list.
      */
-    override fun getItemCount(): Int = dayItems.size
+    override fun getItemCount(): Int = dayBars.size
 
     /**
      * Binds the provided holder to a view with the day data.
@@ -70,13 +83,16 @@
      * @param holder The holder that needs to be populated.
      * @param position The position of the holder in the list.
      */
-    override fun onBindViewHolder(holder: NextDaysViewHolder, position: Int) = holder.bind(
-        dayData = dayItems[position],
-        maxTempSize = maxTempBarHeights[position],
-        minTempSize = minTempBarHeights[position],
-        timezone = timezone,
-        userUnits = units
-    )
+    override fun onBindViewHolder(holder: NextDaysViewHolder, position: Int) {
+        val bars = dayBars[position]
+        holder.bind(
+            dayData = bars.dayData,
+            maxTempSize = bars.maxTempSize,
+            minTempSize = bars.minTempSize,
+            timezone = timezone,
+            userUnits = units
+        )
+    }
 
     /**
      * Inflates a view for a holder.
@@ -114,15 +130,19 @@
         this.units = units
         this.availableWidth = availableWidthPixels
 
-        dayItems.clear()
         // Keeps at most the first 14 days; null data or a null list leaves the chart empty.
-        nextDaysData?.list?.let { dayItems.addAll(it.take(14)) }
+        val days = nextDaysData?.list?.take(14).orEmpty()
+        val maxTempSizes = scaleToRange(days.map { it.tempMax }, MAX_TEMP_BAR_RANGE)
+        val minTempSizes = scaleToRange(days.map { it.tempMin }, MIN_TEMP_BAR_RANGE)
 
-        maxTempBarHeights.clear()
-        minTempBarHeights.clear()
-        // A missing temperature counts as 0.0 and takes part in finding the scale's min and max.
-        maxTempBarHeights.addAll(scaleToRange(dayItems.map { it.tempMax ?: 0.0 }, 80, 50))
-        minTempBarHeights.addAll(scaleToRange(dayItems.map { it.tempMin ?: 0.0 }, 40, 10))
+        dayBars.clear()
+        days.mapIndexedTo(dayBars) { index, day ->
+            DayBars(
+                dayData = day,
+                maxTempSize = maxTempSizes[index],
+                minTempSize = minTempSizes[index]
+            )
+        }
 
         notifyDataSetChanged()
     }
